Starting GreetingActivityB only shows its layout. A caller who also wants the Hello greeting on standard output has to call one of the static methods separately. Let the launching intent ask for one greeting on a fresh launch, while launches that do not ask stay silent.

Today onCreate calls super.onCreate, sets the content view and finishes. It never looks at the intent that started the activity, and none of the static greeting methods runs as part of the lifecycle. A component that starts the screen and wants Hello printed has to make that call itself, at a moment of its own choosing, which need not match when the screen is actually created. The launching intent is the natural place to carry such a request.

I add a public extra key, EXTRA_PRINT_GREETING, with the value "print_greeting", and read it as a boolean that defaults to false. A launch with no extra therefore prints nothing, as now, while a launch with the extra set to true prints Hello once, after the layout is set. I prefer a flag to a repeat count because a large count would hold up onCreate on the main thread. I call printGreeting1 instead of writing another println, and I pass null because its comment says that args is never read and that null is acceptable.

The case that needs care is recreation. When Android rebuilds the activity, after a rotation for example, getIntent still returns the launching intent with the extra in place, so checking the flag alone would print Hello again. The existing comment notes that savedInstanceState is null on a fresh launch, so I require that as well. With the extra true and a null bundle, one Hello appears; with the extra true and a non-null bundle, none does. Under the present lines both cases print nothing.

The opening comment says that setting the content view is the only lifecycle work, which stops being true, so it has to describe the optional greeting too. Tests should capture standard output and pin down four cases: extra absent, extra false, extra true on a fresh launch, and extra true with a saved bundle. Only the third should print, and exactly once.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is setting its content view when it is created.
+ * An Android Activity that sets its content view when it is created and, if the launching intent
+ * asks for it, prints one greeting on a fresh launch.
  * Beside that sit many static methods that each print Hello to standard output. They touch no
  * field, view or resource of the activity, so they behave the same whether or not an instance
  * exists. The numeric suffixes on these names are not in file order.
@@ -12,6 +13,12 @@
 import cn.cyrenia.ckj10415657.R;
 
 public class GreetingActivityB extends Activity {
+    /**
+     * Optional boolean extra of the launching intent. When true, Hello is printed once on a fresh
+     * launch; when absent or false, nothing is printed.
+     */
+    public static final String EXTRA_PRINT_GREETING = "print_greeting";
+
     /**
      * The args parameter is never read, so callers may pass null or an empty array without any
      * effect on the output.
@@ -209,5 +216,12 @@
         // This layout id also comes from the R class of cn.cyrenia.ckj10415657; if the layout is
         // renamed there, this line stops compiling.
         this.setContentView(R.layout.app_ufguu2599);
+
+        // The intent keeps its extras when Android recreates the activity, for example after a
+        // rotation, so the greeting is limited to a fresh launch to avoid printing it again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PRINT_GREETING, false)) {
+            printGreeting1(null);
+        }
     }
 }
